A takeaway sub-line keeps whatever attribute list it is handed. Two problems follow. Copying attributes from one sub-line to another, or reusing one list for several sub-lines, leaves them sharing a single list. Editing one then silently changes the others before they are saved. A list that is a view, such as one taken with subList, also makes the Serializable sub-line fail to serialize. Each sub-line should own its attributes independently of the list a caller passed in. Setting null must still give null.

Today the class stores its attribute list the same way it stores every other field. setAttributes assigns the caller's reference straight to the field, and getAttributes hands that same reference back. The header comment says every setter replaces the value with no check or calculation. The comment on getAttributes says edits made through the returned list change this sub-line. Both statements are accurate for the current lines, and the second one is a promise I want to keep.

The trouble is that the attributes field is the only mutable, shared-by-reference value in the class. Every other field is a BigDecimal, a Long or a String, and those are immutable, so handing them around can never tie two objects together. A List is different. Take the natural way to give one sub-line the same attributes as another: b.setAttributes(a.getAttributes()). It makes a and b hold the very same ArrayList. If b.getAttributes().clear() or an add follows, a changes as well. Persistence code writes attributes with gson.toJson(data.attributes), so the unintended change to a ends up in stored data for a sub-line nobody meant to touch.

Sharing also happens without any getter involved. A caller might build one attribute list and set it on several sub-lines in a loop, then adjust it for the next item. Every sub-line set so far sees the adjustment, because none of them owns anything.

The second problem comes from the class declaring Serializable. Default serialization writes the attributes field as whatever object the caller passed. If that is a view such as the result of ArrayList.subList, the view class does not implement Serializable. Writing the sub-line then fails with NotSerializableException, even though every element may be serializable. The cause is the same: the sub-line keeps a foreign list instead of one of its own.

One fix the code itself suggests is to copy in the getter, returning a fresh list on each call. That contradicts the documented behaviour that edits through getAttributes change this sub-line. Some callers probably fetch the list and add to it in place, and a copying getter would make those edits vanish without a sound. I reject it for that reason.

Another option is to wrap the stored list as unmodifiable. That breaks the same in-place editing, and it still keeps the caller's list underneath, so later changes to the caller's list still leak in. It solves neither problem cleanly.

Copying once, in the setter, solves both. setAttributes stores new ArrayList<>(attributes) instead of the reference. The sub-line then owns a plain ArrayList that no other object holds, which is also always serializable as a container. getAttributes keeps returning the stored list itself, so in-place edits through the getter still change this sub-line, exactly as documented. Because the getter's list is the sub-line's private copy, b.setAttributes(a.getAttributes()) now gives b its own list, and edits to it no longer reach a.

A shallow copy is the right depth here. The task is about the list container being shared. The ItemAttribute elements are a separate type whose copying rules I do not want to invent, and the persistence path serializes them as they are. Two sub-lines copied this way still reference the same ItemAttribute objects. Mutating an element's own state would be seen by both. Adding, removing or replacing entries would not. I state that limit in the comments rather than pretend the copy is deep.

Null must keep meaning null. All fields start null and readers may test for it, so the setter copies only when the argument is non-null and otherwise stores null. An empty list yields a new empty ArrayList, not null, so that distinction survives. Null elements inside the list are copied as they are, since ArrayList's copy constructor accepts them. Element order is preserved.

Two examples make the difference concrete. Suppose list x holds two attributes, with a.setAttributes(x), then b.setAttributes(a.getAttributes()), then b.getAttributes().clear(). Under the present lines a.getAttributes() is then empty, because a and b and x are one list. Under the new lines a still holds its two attributes and b holds none. x itself is untouched by either. Now take full, a list of three attributes, and call setAttributes(full.subList(0, 1)) before writing the sub-line to an ObjectOutputStream. Today the write throws NotSerializableException naming the subList view class. Afterwards the stored value is an ArrayList with one element, and the write succeeds, provided ItemAttribute is itself serializable. That is probably so, since it already travels inside this Serializable object, but it still has to be checked.

One caller-visible change remains and should be named. After setAttributes(x), getAttributes() no longer returns x itself. It returns a list equal to x, and later changes to x no longer show up in the sub-line. A caller that sets a list and then keeps filling it, expecting the sub-line to follow, would need to fill it first or edit through getAttributes. The code that loads sub-lines from the database probably assigns a freshly parsed list and never touches it again, so it is unaffected. The write path only reads data.attributes for gson, which sees the same elements in the same order.

Beyond the setter, the comments need care, because the change makes one of them false. The header's "every setter replaces it with no check or calculation" needs an exception for setAttributes. The getAttributes comment stays true but should say the list is the sub-line's own copy. A short comment on the field records the ownership rule for whoever touches it next. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A test should pin down four things. Setting null gives null back. Setting a list and then mutating the original does not change getAttributes. Setting one sub-line's attributes from another's getter and clearing the second leaves the first intact. Editing through getAttributes still changes the sub-line it came from. A fifth case should serialize a sub-line whose attributes were set from a subList and confirm it round-trips with the same number of attributes.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-line belonging to an order item: its prices, quantity, totals, discount text,
  * comment, attributes and the ids that tie it to an order and an order item. Every getter returns
- * the stored value, and every setter replaces it with no check or calculation. All fields start
- * null until written.
+ * the stored value, and every setter replaces it with no check or calculation, except that
+ * setAttributes stores its own copy of the list it is given. All fields start null until written.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderItemTakeawaySubItem implements Serializable {
@@ -40,13 +41,18 @@
     private Long productOrderItemId;
     private Long productOrderId;
     private Long id;
+    /**
+     * Either null or a list owned by this sub-line alone, never the list a caller passed in, so
+     * two sub-lines never share one list. The ItemAttribute elements themselves are not copied.
+     */
     private List<ItemAttribute> attributes;
     private String productName;
     private BigDecimal productQuantity;
 
     /**
      * Returns the stored attribute list itself, or null, so edits made through it change this
-     * sub-line.
+     * sub-line. The list is this sub-line's own copy, so adding, removing or replacing entries
+     * through it changes no other sub-line, even one whose attributes were set from this list.
      */
     public List<ItemAttribute> getAttributes() {
         return attributes;
@@ -172,8 +178,14 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. Later changes to the given list do
+     * not reach this sub-line, and the stored copy is an ArrayList, which serializes with this
+     * sub-line even when the given list is a view such as one returned by subList. The elements
+     * are the same ItemAttribute objects, in the same order.
+     */
     public void setAttributes(List<ItemAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new ArrayList<>(attributes);
     }
 
     /**
